The turkey list always shows edit and delete controls on every row, so any screen that only needs to display turkey counts still lets the user open the edit flow or delete an entry. There is no way to show the same rows read-only. The adapter should offer a read-only mode that hides both controls on every row and can be switched on or off while the list is on screen. A row must never act on a tap after the list has gone read-only. Existing users that build the adapter as today must keep the current editable behaviour.

Today every row that getView binds gets the breed name, the three counts, and two click targets: editLayout, which hands the entry to listener.editTurkey at once, and deleteLayout, which opens a Yes/No dialog and calls listener.deleteTurkey on Yes. Nothing in the adapter can turn these off. The layouts are always there, and the listeners are always attached. A screen that only wants to show a breed's counts has to accept that the user can change or remove them.

What I want is one piece of state, a boolean saying whether rows are editable. The adapter decides what the row controls do, so the flag belongs there and not in the fragment. I keep it as a private field, editable. There are two ways to set it. The first is a new five-argument constructor, for a caller that knows from the start. The second is a setter, for a screen that flips between viewing and editing. The existing four-argument constructor delegates with true. The fragment builds the adapter as new TurkeyAdapter(i(), name, this, turkeyRows), so it still compiles and still gets editable rows, exactly as now.

I considered making the fragment hide the controls itself, by walking the list's children after layout. That fights the ViewHolder recycling the adapter already does. A row scrolled back into view would be rebound by getView and would not know about the hiding. Putting the decision inside getView is the only place that sees every bind. It also matches how the file already treats listeners: they are set anew on each bind so that a recycled row targets the entry now at its position.

In getView I compute one value, View.VISIBLE when editable and View.GONE otherwise, and set it on both editLayout and deleteLayout on every bind. I set it unconditionally, not only when switching to read-only. The reason is recycling. A convertView that was last bound while read-only carries GONE in its holder's layouts, and if the mode has since become editable it must be restored to VISIBLE. Setting the visibility on every bind covers both directions. I chose GONE over INVISIBLE so that a read-only row does not keep empty space where the buttons were. A test should still check the row layout to make sure nothing is positioned relative to those two layouts in a way that collapses badly, but that is a layout question, not an adapter one.

The setter compares the new value to the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes the list rebind the rows already on screen. Without it, flipping the mode would only affect rows bound later. The early return avoids a needless full rebind when a screen calls setEditable(true) on an adapter that is already editable. I also add isEditable so the fragment can read the mode back, for example to toggle a menu item, without keeping its own copy.

Hiding the controls is not quite enough on its own. A click can be delivered after the mode changes but before the row is rebound: the user taps, and in the same frame code calls setEditable(false). The listeners are anonymous inner classes that read the adapter's fields, not a copy. So each onClick checks editable at click time and returns without doing anything when it is false. I keep attaching the listeners in read-only mode rather than clearing them. A GONE view receives no touches anyway, and attaching them every time keeps the bind path one shape whatever the mode.

The delete path has one more window. The confirmation dialog stays open for as long as the user hesitates, and the screen could switch to read-only in that time. So the positive button checks editable again before calling listener.deleteTurkey. If the adapter has gone read-only, Yes simply closes the dialog, the same as No does today. I prefer this to dismissing the dialog from setEditable. The adapter does not keep a reference to the dialog, and tracking one just for this would add state for a rare case.

Take an adapter built with the four-argument constructor and a list of two entries. Under the present lines, both rows show the edit and delete controls. Tapping edit on row 1 calls editTurkey with items.get(1), and tapping delete then Yes calls deleteTurkey with items.get(1). Under the new lines this adapter has editable set to true, both layouts get View.VISIBLE, and the same taps produce the same two calls. So nothing changes for existing use.

Now take the same list with the five-argument constructor and false. Both rows get View.GONE on editLayout and deleteLayout, and the user sees only breed name, male, female and total. If the screen later calls setEditable(true), the field changes, notifyDataSetChanged rebinds both rows, and both layouts return to View.VISIBLE. If the user had opened the delete dialog on row 0 and setEditable(false) is then called before pressing Yes, the Yes handler sees editable false and does not call deleteTurkey.

Things that stay as they are: the breed name is still the constructor's value on every row, getItem still returns the boxed position, and getCount and getItemId are untouched. The adapter still does not remove entries from items itself. The dialog title, message and button texts do not change either. The read-only mode only affects whether the two controls show and act. It does not change what they do when they act.

Comments need mending in three places. The header says edit and delete controls on each row call back to PoultryFragment, which becomes conditional, so I add that they are hidden in read-only mode. The comment on the listener block gains a sentence about the click-time check. The comment over the Yes handler says only Yes reaches the fragment, which is still true but now only while editable, so I say so.

A test should pin down several things. Rows from the four-argument constructor have both layouts VISIBLE. Rows from a read-only adapter have both GONE. A convertView bound read-only and then rebound after setEditable(true) comes back VISIBLE. setEditable with the current value does not trigger a data-set-changed notification. And a stored edit click listener, invoked after setEditable(false), does not reach editTurkey.

@@ -1,6 +1,7 @@
 /*
  * Shows each TurkeyData entry as a list row with male, female and total counts under one breed
- * name fixed at construction. Edit and delete controls on each row call back to PoultryFragment.
+ * name fixed at construction. Edit and delete controls on each row call back to PoultryFragment,
+ * unless the adapter is in read-only mode, where those controls are hidden on every row.
  * Rows are recycled through a ViewHolder stored in each view's tag. Editing calls editTurkey
  * directly, while deleting first asks for confirmation and only Yes calls deleteTurkey.
  */
@@ -36,13 +37,42 @@
     String breedName;
     Activity activity;
     private DatabaseHelper lookup;
+    /**
+     * When false, rows hide their edit and delete controls and ignore clicks on them.
+     */
+    private boolean editable;
 
     public TurkeyAdapter(Activity activity, String name, PoultryFragment listener, List<TurkeyData> content) {
+        this(activity, name, listener, content, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public TurkeyAdapter(Activity activity, String name, PoultryFragment listener, List<TurkeyData> content, boolean editable) {
+        this.editable = editable;
         this.listener = listener;
         this.items = content;
         this.breedName = name;
         this.activity = activity;
         lookup = new DatabaseHelper(activity);
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen are rebound so their
+     * controls show or hide at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -93,12 +123,22 @@
         viewHolder.male.setText(items.get(position).getMaleCount());
         viewHolder.female.setText(items.get(position).getFemaleCount());
         viewHolder.total.setText(items.get(position).getTotal());
+
+        // Read-only rows hide both controls. Visibility is set on every bind so a recycled row
+        // never keeps the state it had when it showed another entry.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.editLayout.setVisibility(actionVisibility);
+        viewHolder.deleteLayout.setVisibility(actionVisibility);
 	
 	// Listeners are set anew on each bind, so a recycled row targets the entry now at its
-	// position.
+	// position. Each one checks editable again at click time, in case the mode changed after
+	// the row was bound.
 	viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // Hands the entry to the fragment at click time; nothing here changes items.
                 listener.editTurkey(items.get(position));
             }
@@ -107,14 +147,21 @@
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.app_name));
                 builder.setMessage("Are you sure you want to delete ?");
 
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only Yes reaches the fragment, and the adapter itself does not remove
-                        // the entry from items.
+                        // Only Yes reaches the fragment, and only while rows are editable; if
+                        // read-only mode began while the dialog was open, Yes just closes it.
+                        // The adapter itself does not remove the entry from items.
+                        if (!editable) {
+                            return;
+                        }
                         listener.deleteTurkey(items.get(position));
                     }
                 });
